When the experiment fetch started by hide fails, for example during a brief network drop, it is logged and dropped, so the app can be left without fresh experiments. A failed fetch should be tried again a few times, with pauses, without making hide wait.

In hide, the experiment fetch runs in a GlobalScope coroutine that calls litmus.fetchExperiments() exactly once. Any Exception goes to Logger.log and the coroutine ends, so nothing in this block tries again. A momentary connection failure therefore costs as much as a permanent one, although the coroutine already runs apart from the caller and could afford to wait.

I put a bounded loop inside that same coroutine: three attempts at most, with a pause of 5 seconds after the first failure and 10 seconds after the second. The pause uses delay, which suspends instead of blocking a thread as Thread.sleep would, and it needs one more import from kotlinx.coroutines. Retrying without a limit would keep a coroutine alive for as long as the device is offline, so I stop after the third failure. The litmusRepository.refresh() call stays outside the loop, because only the fetch has its failures caught here.

Suppose fetchExperiments() throws once and would then succeed. Today that gives one "Litmus exception" log entry and no experiments. With the loop it gives the same entry, a 5 second pause, and a second call that succeeds and breaks out. If every call throws, today there is one call and one entry; afterwards there are three calls and three entries, with no pause after the last. A fetch that succeeds at once still makes one call and logs nothing.

The message text stays the same, but a lasting failure now logs it up to three times. Calling hide again during a pause starts a second, independent loop, just as two calls today start two fetches; the limit keeps that overlap small. Only failures that fetchExperiments() throws can trigger a retry, so whether it swallows some errors itself still has to be checked. A test should use virtual time if the scope can be controlled, and pin down the call count for immediate success, for one failure followed by success, and for three failures.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import rx.schedulers.Schedulers
@@ -104,14 +105,21 @@
                     if (litmus.coreAuth.isSessionValid()) {
                         litmus.litmusRepository.refresh()
                     }
-                    // The fetch runs in GlobalScope, so hide returns before it finishes, and a
-                    // failure is only logged.
+                    // The fetch runs in GlobalScope, so hide returns before it finishes. Each
+                    // failure is logged; the fetch is tried again after 5 and then 10 seconds,
+                    // and it is given up after the third failure.
                     GlobalScope.launch {
-                        try {
-                            litmus.fetchExperiments()
-                        } catch (e: Exception) {
+                        val maxAttempts = 3
+                        val retryDelayMs: Long = TimeUnit.SECONDS.toMillis(5.toLong())
+                        for (attempt in 1..maxAttempts) {
+                            try {
+                                litmus.fetchExperiments()
+                                break
+                            } catch (e: Exception) {
 
-                            Logger.log("Litmus exception ${e.toString()}")
+                                Logger.log("Litmus exception ${e.toString()}")
+                            }
+                            if (attempt < maxAttempts) delay(retryDelayMs * attempt)
                         }
                     }
                 }
